The password screen in front of the fence settings often leaves the user guessing. A null reply, an unreadable reply or a request that cannot be sent shows nothing at all, and while a check is pending the commit button looks idle and takes further taps, each sending another request.

Make every check visible from tap to outcome. The button should show that a check is running and accept no second one until it ends, and each silent failure should get its own message. A reply arriving after the user has left the screen should do nothing. Accepted and rejected passwords behave as today.

The screen does one thing: take a password, ask the server, and either open the settings or say no. Of the ways an attempt can end, the present code only speaks for two. An errCode equal to the string "0" opens SecurityActivity, and any other code produces the 验证失败 toast. The rest end in silence, and the header comment says as much for null and unparsable replies.

The silence comes from three spots. The callback does all its work inside a check that recvmsg is not null, with no branch for the other case. The JSONException handler inside the callback only prints the stack trace. The two handlers around the building and sending of the request also only print. For someone holding the phone, all three look exactly like a button that did not register the tap.

That leads straight to the second problem. The click handler calls pswVerify every time, and nothing records that a request is already out. A user who sees no reaction taps again, and each tap hands another request to loadData. If two of them succeed, two replies each start SecurityActivity, so the settings screen can be opened twice over. Fixing the messages without fixing this would also stack up toasts, so I want to treat both as one matter: an attempt has a beginning and an end, and the user should see both.

I will keep a boolean for the running attempt and one small method that sets it together with the look of the button. While a check runs, the button is disabled and reads 验证中...; when it ends, the button is enabled again and gets back the caption it had when the screen was created. I read that caption from the button in onCreate instead of writing a second copy into the class, so the layout remains the only place that decides it.

The alternative would be a progress dialog. It would block the screen too, but it brings its own window that must be dismissed on every path, including when the activity goes away. The button is already where the user is looking, and its state needs no cleanup when the activity is finished. A disabled button alone is nearly enough, but performClick still reaches the listener on a disabled view, so the click handler also consults the boolean before it calls pswVerify.

Order matters when the attempt starts. The running state has to be set before loadData is called, not after it, because a callback delivered immediately would otherwise clear the state first and then have it set again for good. On the way out, the callback clears it as its very first step, before it looks at the reply, so no branch can forget to do so. The outer handlers clear it as well, since the callback may not run at all when the request cannot be sent. Clearing it when it was never set, as when put throws, is harmless.

For the messages I want three separate texts, because the causes differ and so does what the user can do. A null reply says that the server did not respond, an unreadable one says that the returned data is abnormal, and a failed send says that the request could not be sent. None of them reuses 验证失败, since that text tells the user the check came back negative, and in these cases no usable verdict exists. All four go through one helper that builds the same short toast on mContext, so the existing text and duration do not change.

Take a reply of null. At present the condition is false, the callback returns, and the screen stays as it was. With the change the button returns to its caption and the user reads 服务器无响应，请稍后重试. Take the reply {} next. It parses, but get("errCode") throws a JSONException, which today is merely printed. With the change the same exception is still printed, and 服务器返回数据异常 appears. A reply of {"errCode":"0"} opens SecurityActivity in both versions, and {"errCode":"1"} gives 验证失败 in both.

There is one more ending to settle: the user presses back while the check is pending. Today a late success still starts SecurityActivity on top of whatever the user has moved on to, and a late rejection shows a toast out of context. With more messages this would become more noticeable, so the callback returns early when isFinishing() is true. That also skips the debug line for such a reply, which I accept. Merely switching to another app does not finish the activity, so a reply in that situation is handled as before.

Two assumptions about AnsySocketTask need checking. The callback already shows toasts and now touches the button too, so it must arrive on the main thread; that is probably so. It must also call back with null when the connection fails or times out, which the existing null check suggests. If some path never called back, the button would stay disabled until the screen is reopened, and the right cure would be in that class.

The activity remains compatible with how it is started. Shortcut refers to it by class, and CarJobsTest builds it through Robolectric with setup(); neither passes anything that changes here. onCreate only gains a read of the caption after the button has been found, so creating the screen triggers no check and leaves the button enabled.

Tests should pin the endings one by one: null, {} and plain non-JSON text each give their own or the shared unreadable message, and afterwards the button is enabled with its first caption. A test should also click twice before any reply and expect a single request, then click once more after the reply and expect a second. Finally, a success delivered after finish() should start no activity, while the same reply on a live screen should start SecurityActivity exactly once.

@@ -2,7 +2,10 @@
  * Asks for the user's password and checks it with the server before opening the fence settings
  * screen. A tap on the commit button sends the stored userId and the typed password as request
  * 101/4. Only errCode "0" opens SecurityActivity, and any other code shows a failure toast. A null
- * or unparsable reply does nothing.
+ * reply, an unreadable reply and a request that cannot be sent each show a toast of their own.
+ *
+ * One check runs at a time: the commit button is disabled and shows a progress text until the
+ * current check ends. A reply that arrives after the user has left the screen is dropped.
  */
 package com.lorrirex.carit.module.security;
 
@@ -29,6 +32,11 @@
     private Button btn_security_commit;
     private EditText et_security_psw;
 
+    // Caption from the layout, put back when a check ends.
+    private CharSequence commitText;
+    // True from the moment a request is sent until its outcome is known.
+    private boolean pswVerifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +45,14 @@
         et_security_psw = (EditText) findViewById(R.id.et_security_psw);
         btn_security_commit = (Button) findViewById(R.id.btn_security_commit);
         btn_security_commit.setOnClickListener(this);
+        commitText = btn_security_commit.getText();
     }
 
 
     /**
-     * A JSONException or SocketException thrown while building or sending the request is only
-     * printed, and the user sees no message.
+     * Sends one check and reports how it ends. A JSONException or SocketException thrown while
+     * building or sending the request is printed, ends the check and shows a toast, so the user
+     * can try again.
      */
     private void pswVerify() {
         try {
@@ -57,9 +67,17 @@
             jsonStr.put("passWord", et_security_psw.getText().toString());// 用户密码
 
             AnsySocketTask task = new AnsySocketTask();
+            // Set before loadData, so that even an immediate callback finds the state to clear.
+            setPswVerifying(true);
             task.loadData(mContext, 101, 4, jsonStr.toString(), new AnsySocketTask.BCallback() {
                 @Override
                 public void bcallback(String recvmsg) {
+                    setPswVerifying(false);
+                    // The user has left the screen, so the outcome no longer matters.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     if (recvmsg != null) {
                         Log.d("SecurityVerifyActivity", "SecurityVerifyActivity  " + recvmsg);
                         try {
@@ -73,20 +91,46 @@
                                 Intent intent = new Intent(SecurityVerifyActivity.this,SecurityActivity.class);
                                 startActivity(intent);
                             } else {
-                                Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
+                                showVerifyToast("验证失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showVerifyToast("服务器返回数据异常");
                         }
+                    } else {
+                        showVerifyToast("服务器无响应，请稍后重试");
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onSendFailed();
         } catch (SocketException e) {
             e.printStackTrace();
+            onSendFailed();
         }
+    }
+
+    /**
+     * Ends a check whose request never went out.
+     */
+    private void onSendFailed() {
+        setPswVerifying(false);
+        showVerifyToast("请求发送失败，请稍后重试");
+    }
+
+    /**
+     * Records whether a check is running and makes the commit button show it.
+     */
+    private void setPswVerifying(boolean running) {
+        pswVerifying = running;
+        btn_security_commit.setEnabled(!running);
+        btn_security_commit.setText(running ? "验证中..." : commitText);
+    }
+
+    private void showVerifyToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -94,7 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_security_commit:
-                pswVerify();
+                // performClick reaches the listener even while the button is disabled.
+                if (!pswVerifying) {
+                    pswVerify();
+                }
                 break;
 
             default:
